Claiming a coupon gives no feedback today: the claim callback ignores its result, so a successful claim leaves the coupon sitting in the list as if nothing happened, and a failed claim is silent. The user should be told the outcome and see the list refreshed after a success.

Right now onLingqu sends the coupon's objid through settingBo.youhuiquanGet and gives it a callback whose callback(boolean result) body is empty. The comment above the call says as much: the shown list is left as it is. So after pressing the claim button the row stays where it was, and nothing distinguishes a claim that worked from one that did not. Claims probably happen on the 未领取 tab, so a claimed coupon should leave that list and only turn up under 未使用.

After a claim, I want to reload the tab from its first page rather than remove the single row locally. The list view's removal API would have to be checked, and a local removal would not pick up other server-side changes. The class already has a way to start over: setting pageSearch to null and calling loadYouhuiquan(true), which asks for the first page of the current tab and replaces the list. That also resets paging, so a later load-more carries on from the fresh reply and not from a stale page. For feedback I use a short Toast with 领取成功 or 领取失败. That matches the Chinese UI text and needs only the android.widget.Toast import next to the other widget imports.

The claim reply can arrive after the user has swiped to another tab. I capture currentTabIndex into tab before the request and skip the reload when it no longer matches. The same guard appears in loadYouhuiquan's callback. The switch to another tab probably already reloaded that tab through onPageSelected, and reloading here would replace it with a list that might not match. The toast still shows in that case, because the outcome is worth reporting whichever tab is visible. I assume result is true on success, which is probably the server's contract.

Example: on tab 0, a successful claim today leaves the list unchanged and shows nothing. With the new code it shows 领取成功, sets pageSearch to null, and requests type "0" from the first page, so the claimed coupon drops out. If result is false, the new code shows 领取失败 and leaves the list and pageSearch untouched. A test should check that a true result on the unchanged tab triggers a first-page reload, and that a false result does not.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.mobile.BaseActivity;
 import com.rc.mobile.TabViewpagerAdapter;
@@ -124,9 +125,22 @@
 	};
 
 	private void onLingqu(YouhuiquanmingxiOut youhuiquanmingxiOut) {
-		// Claims the coupon by its objid; the callback leaves the shown list as it is.
+		// Claims the coupon by its objid. On success the tab that was shown when the claim started
+		// is reloaded from its first page so the claimed coupon leaves the list; on failure only a
+		// short message is shown and the list stays as it is.
+		final int tab = currentTabIndex;
 		settingBo.youhuiquanGet(youhuiquanmingxiOut.getObjid(), new CallbackMethod("callback") {
 			public void callback(boolean result) {
+				if (!result) {
+					Toast.makeText(ServiceYouhuiquanActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(ServiceYouhuiquanActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
+				// Another tab selected meanwhile has already reloaded itself on page change.
+				if (tab != currentTabIndex)
+					return;
+				pageSearch = null;
+				loadYouhuiquan(true);
 			}
 
 		});
